The drawer's social buttons don't cope with the links the menu data actually gives them. A button whose link is missing or blank still looks and acts tappable, and a tap hands an empty or null link to the browser helper. A link entered without a scheme, such as a bare host and path or one starting with "//", is passed through unchanged and probably fails to open. A button with no link should show its title but ignore taps. Scheme-less web links should open over https. Links that already name a scheme, such as mailto or tel, should stay exactly as they are.

Right now `applyTheme` writes both titles and then attaches a click listener to each view unconditionally. Each lambda calls `AppUtils.openInBrowser(activity, primaryLink)` or the secondary equivalent. Nothing checks the link first. When the server leaves a link out, `primaryLink` is null, and a tap passes null straight to the browser helper. The title still looks like a live button. When the link is something like "host/page" or "//host/page", it is handed over verbatim. A view intent built from a string without a scheme probably finds no activity to handle it, so the tap does nothing or throws.

The fix belongs in this class, because it is the one place that turns the stored link into tap behaviour. `MenuLoader` copies `dto.primaryLink` into the field as is. I do not want to rewrite the stored value there. The Realm field should keep exactly what the server sent, and this change should not touch the stored format. Normalising at bind time leaves the record untouched and fixes every screen that calls `applyTheme`.

I split the work into two static helpers. `bindLink` decides per view whether the view is tappable. `normalizeLink` turns the raw string into something the browser can open, or into null when there is nothing to open.

When there is no link, `bindLink` removes any earlier listener and calls `setClickable(false)`. Setting a null listener alone does not reset clickability, and a view that has been themed before could otherwise keep a stale handler and ripple. When there is a link, it sets the listener with the already normalised target. `setOnClickListener` makes the view clickable again on its own, so no extra call is needed in that branch.

`normalizeLink` behaves as follows:
- It trims the input and returns null for null or blank strings.
- A string starting with "//" is scheme-relative, so it only gets "https:" in front.
- Otherwise I ask `Uri.parse(...).getScheme()`. If a scheme is present, such as https, mailto or tel, the link is returned untouched.
- If there is no scheme, "https://" is prefixed.

The scheme word lives in a single static constant so both prefixes agree. Realm ignores static fields, so the constant does not change the schema. I check for "//" before asking `Uri`, because `Uri.parse("//host/page")` also reports no scheme. Blindly prefixing "https://" would then give "https:////host/page".

Some examples under the present lines:
- A primary link of "  host/page " is passed with its spaces and no scheme.
- A null secondary link is passed as null on every tap.

Under the new lines:
- The first becomes "https://host/page".
- "//host/page" becomes "https://host/page".
- "mailto:shop@host" stays "mailto:shop@host".
- The null secondary link leaves the secondary view with no listener and not clickable, while its title still shows as "".

One known edge case: a bare "host:8080/page" is parsed by `Uri` as having the scheme "host". It is passed through unchanged, which is what happens today anyway. I accept that, since port-qualified bare hosts are unlikely in menu data, and guessing there risks mangling real custom schemes.

There is a subtle behaviour difference. The old lambdas read `primaryLink` from the Realm object at tap time. The new listener captures the string computed when `applyTheme` runs. For a managed object this is safer. The theme activity fetches the record through `Realm.getDefaultInstance()`, and reading a field after the instance closes would throw. Capturing the value avoids that. It also means a later change to the record is not seen until `applyTheme` runs again. That matches how the titles and colours already behave, since they are written once.

Callers are unaffected in signature. `applyTheme` keeps its parameters, `loadIcon` and the icon getters are untouched, and the drawer's visibility decisions still rest on the icons alone. I update the class Javadoc and the Javadoc of `applyTheme` so they describe the tap behaviour, including the untappable case and the assumed https. `normalizeLink` is package-private and static so it can be tested directly.

A test should pin down several cases:
- null, "" and "   " give null.
- "host/page" gives "https://host/page".
- "//host/page" gives "https://host/page".
- "https://host/page" and "tel:123" come back unchanged.
- Surrounding whitespace is trimmed.

Because `Uri` is an Android class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A view-level check should show that a button with a blank link ends up with `isClickable()` false. It should also show that binding a link and then rebinding with none clears the earlier listener.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -20,7 +21,8 @@
 
 /**
  * The two social buttons under the drawer menu (Realm, one record): each has an icon, a title and the
- * link a tap opens; the drawer shows a button only when its icon is set.
+ * link a tap opens; the drawer shows a button only when its icon is set. A button without a link shows
+ * its title but does not react to taps, and a link given without a scheme is opened over https.
  */
 public class SocialStyle extends RealmObject {
     @PrimaryKey
@@ -32,6 +34,9 @@
     public String primaryLink;
     public String secondaryLink;
 
+    /** Scheme put in front of a link that names a host and path but no scheme. */
+    private static final String DEFAULT_SCHEME = "https";
+
     public ProductImage getPrimaryIcon() {
         return primaryIcon;
     }
@@ -40,12 +45,15 @@
         return secondaryIcon;
     }
 
-    /** Writes the two titles, in the menu's colour when it has one; a tap opens the button's link. */
+    /**
+     * Writes the two titles, in the menu's colour when it has one. A tap opens the button's link, with
+     * https assumed when the link has no scheme; a button whose link is empty is not tappable.
+     */
     public void applyTheme(Activity activity, BelritoTextView primary, BelritoTextView secondary, String colorHex) {
         primary.setText(primaryTitle == null ? "" : primaryTitle);
         secondary.setText(secondaryTitle == null ? "" : secondaryTitle);
-        primary.setOnClickListener(v -> AppUtils.openInBrowser(activity, primaryLink));
-        secondary.setOnClickListener(v -> AppUtils.openInBrowser(activity, secondaryLink));
+        bindLink(activity, primary, primaryLink);
+        bindLink(activity, secondary, secondaryLink);
         if (!TextUtils.isEmpty(colorHex)) {
             int color = Color.parseColor(colorHex);
             primary.setTextColor(color);
@@ -77,6 +85,42 @@
         });
     }
 
+    /**
+     * Makes {@code view} open {@code link} on a tap, or clears any earlier listener and makes the view
+     * not tappable when the link is empty.
+     */
+    private static void bindLink(Activity activity, BelritoTextView view, String link) {
+        final String target = normalizeLink(link);
+        if (target == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> AppUtils.openInBrowser(activity, target));
+    }
+
+    /**
+     * Trims {@code link} and gives it a scheme when it has none: "//host/path" gets "https:" in front and
+     * a bare "host/path" gets "https://". Links that already carry a scheme, such as mailto or tel, stay
+     * as they are. Returns null for a null or blank link.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
     private static int dp(Activity activity, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 activity.getResources().getDisplayMetrics());
